The result list always opens collapsed, and only a tap on the view-more row can expand it. The screen that owns the adapter cannot ask which form is showing, cannot open the list already expanded, and cannot fold it again. A user who has expanded the competencies therefore finds them hidden whenever the screen builds a new adapter.

Let the owner read the current form, choose it at creation and switch it later in either direction. Such switches must not be reported as taps. Existing callers must still start collapsed, and a tap must still expand the list before it is forwarded.

At the moment the expanded form exists only as a side effect. `_items` is initialised with `generateItems()`, whose `showMore` parameter defaults to false, so each new adapter starts collapsed. The only thing that replaces `_items` is `onViewMoreClicked`, which passes `showMore = true`. No flag records which form is showing, and both `_items` and `onViewMoreClicked` are private.

That matters because an adapter usually lives no longer than the view it serves. `ResultFragment` creates one with `ResultAdapter(result, this)` and holds it in a `lateinit var`. If the fragment is recreated, for example after a rotation, it probably runs that line again and gets a collapsed list, whatever the user had opened before. The fragment does hear `onMoreClicked`, so it could remember the tap, but it has no means of handing that knowledge back to a new adapter.

The need has three parts: reading the form, choosing it at construction, and changing it afterwards. I want one piece of state to serve all three, so I make it a public property, `isExpanded`, with a setter that does the rebuild. A separate pair of expand and collapse functions plus a getter would spread the same boolean over three members. A property also makes it easy for the owner to store the value in a `Bundle` and feed it back.

The setter alone would be enough to restore the form, but I also want a constructor parameter, `startExpanded`. With the setter only, a recreated screen would build the collapsed list first, then build the expanded one and refresh. If the `RecyclerView` lays out in between, it sees the short list, and a restored scroll position further down could probably not be honoured. Starting in the right form avoids the intermediate list altogether. The parameter comes last and defaults to false, so the two-argument call in `ResultFragment` still compiles and still starts collapsed.

The example in the comment on `generateItems` gives concrete numbers. Take a `Result` with three competence levels. Today `ResultAdapter(result, listener)` holds 3 rows: header, summary and view more. Only a tap brings it to 6 rows: header, summary, three competencies and the CEFR link. With the new parameter the two-argument call still gives 3 rows, while `ResultAdapter(result, listener, startExpanded = true)` holds 6 rows from the start. Setting `isExpanded = false` on that adapter brings it back to 3 rows, which no call can do today.

The listener needs a clear rule. `onMoreClicked` means that the user tapped the row, and the owner may react to it with something that should not happen on a restore. The setter therefore never calls the listener. `onViewMoreClicked` sets `isExpanded = true` and then calls `listener.onMoreClicked()`, which keeps today's order: the list expands first and the tap is forwarded second. A listener that reads `isExpanded` inside `onMoreClicked` already sees true.

Setting the value that is already there should do nothing, so the setter returns early when `field == value`. Without that check, an owner that assigns a restored value defensively would cause a full refresh for no visible change. There is one small consequence for taps. If a second tap reaches the view-more row before the refresh has been laid out, today's code rebuilds the expanded list and notifies again, whereas the new code skips that work. The second tap is still forwarded, as it is now, because the forwarding sits outside the setter.

I keep `notifyDataSetChanged()` rather than move to range notifications. The header and summary come first in both forms, so ranges would be possible, but they would bring in item animations that the present screen does not have, and nobody asks for that here. The reason given in the existing comment also holds in the other direction, since collapsing changes the count and the order just as expanding does. I move the call into the setter and word the comment for both directions.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. `_items` now takes its first value from `generateItems(showMore = isExpanded)`, so `isExpanded` has to be declared above it. In the opposite order the initialiser of `_items` would read `isExpanded` before it has been initialised, and the Kotlin compiler would reject the class with an error that the variable must be initialized. I state this in the comment on `_items`. The initialiser of `isExpanded` writes the backing field directly, so construction does not go through the setter or notify anyone.

I also remove the default from `showMore`. Its only use is the bare `generateItems()` call that this change replaces, and leaving it would let a future call fall back to the collapsed form without regard to `isExpanded`. Some comments need correcting as well. The one on `_items` says that nothing returns the list to its collapsed form, which stops being true. The header comment and the one on `Listener` should say that the owner can switch the form without the listener being called.

Two limits are worth knowing. `RecyclerView` rejects notify calls while it is computing a layout, so the owner must not set `isExpanded` at such a moment, and I say so in its comment. In addition, the adapter does not save anything by itself. `ResultFragment` still has to read the value and pass it on before users see their list reopened, and that is a separate step on the fragment's side.

A test should use a `Result` with three competence levels and a recording listener. It should check `itemCount` 3 and `isExpanded` false for the two-argument constructor, and 6 and true with `startExpanded = true`. It should set the property both ways and check that the count follows, that the listener records nothing, and that a repeated value triggers no observer call. Finally, it should tap the view-more row and check that the listener is called once, with `isExpanded` already true at that point.

@@ -3,7 +3,8 @@
  * view-more row or all competency rows followed by a CEFR link row. Each item's viewType is a
  * layout id, and onCreateViewHolder switches on it to inflate that layout and choose the holder.
  * Tapping view more rebuilds the list in expanded form, refreshes the whole adapter and only then
- * forwards the tap to the outer listener.
+ * forwards the tap to the outer listener. The owner of the adapter can also choose the form itself,
+ * at construction or later through isExpanded, and in that case the listener is not called.
  */
 package com.cyvotra.la.result.adapter
 
@@ -19,22 +20,54 @@
 import com.cyvotra.la.result.adapter.vh.SummaryViewHolder
 import com.cyvotra.la.result.adapter.vh.ViewMoreViewHolder
 
+/**
+ * @param laResults the result whose rows are shown
+ * @param listener receives the taps on the rows
+ * @param startExpanded true to show the competency rows from the first layout on, for example when
+ * the screen is recreated after the user had expanded the list. By default the list starts
+ * collapsed.
+ */
 class ResultAdapter(
     private val laResults: Result,
-    private val listener: Listener
+    private val listener: Listener,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
     /**
-     * The list starts collapsed. Only onViewMoreClicked replaces it, and only with the expanded
-     * list, so nothing returns it to the collapsed form.
+     * Whether the list is in its expanded form, with the competency rows and the CEFR link row in
+     * place of the view-more row. It starts as startExpanded, becomes true when the view-more row
+     * is tapped, and can be set in either direction by the owner of the adapter.
+     *
+     * To keep the form across a recreation of the screen, save this value and pass it as
+     * startExpanded to the next adapter.
+     *
+     * Setting a new value rebuilds the list and refreshes the whole adapter. Setting the value it
+     * already has does nothing. The listener is not called in either case. Like any notify call,
+     * this must not happen while RecyclerView is computing a layout.
      */
-    private var _items: List<ResultAdapterItem> = generateItems()
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            _items = generateItems(showMore = value)
+            // Switching the form swaps the view-more row for the competency and CEFR link rows or
+            // back, changing both count and order, so the full refresh makes RecyclerView rebind
+            // every position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current rows, always in the form given by isExpanded. Only the setter of isExpanded
+     * replaces them. This property must stay below isExpanded, because its initial value depends
+     * on it and initialisers run from top to bottom.
+     */
+    private var _items: List<ResultAdapterItem> = generateItems(showMore = isExpanded)
 
     /**
      * Example: a Result with three competence levels gives 3 rows collapsed (header, summary, view
      * more) and 6 rows expanded (header, summary, three competencies, CEFR link).
      */
-    private fun generateItems(showMore: Boolean = false): List<ResultAdapterItem> = ArrayList<ResultAdapterItem>()
+    private fun generateItems(showMore: Boolean): List<ResultAdapterItem> = ArrayList<ResultAdapterItem>()
         .apply {
             // Header
             add(ResultAdapterItem.HeaderItem(laResults.language))
@@ -66,7 +99,8 @@
 
     /**
      * The summary and CEFR holders receive this object directly. Its onMoreClicked is reached only
-     * through onViewMoreClicked, after the list has expanded.
+     * through onViewMoreClicked, after the list has expanded. Setting isExpanded from outside does
+     * not reach it, so restoring the expanded form is never mistaken for a tap.
      */
     interface Listener : ViewMoreViewHolder.Listener, CEFRLinkViewHolder.Listener, SummaryViewHolder.Listener
 
@@ -99,10 +133,9 @@
     }
 
     private fun onViewMoreClicked() {
-        _items = generateItems(showMore = true)
-        // Expanding removes the view-more row and adds rows, changing both count and order, so the
-        // full refresh makes RecyclerView rebind every position.
-        notifyDataSetChanged()
+        // The setter rebuilds and refreshes the list, so a listener that reads isExpanded in
+        // onMoreClicked already sees the expanded form.
+        isExpanded = true
         listener.onMoreClicked()
     }
 
